The order screen always shows exactly five tabs: all, to pay, to ship, to receive and completed. The activity already holds a field for the "to be reviewed" order list, but that list can never be reached: no tab shows it and no entry type selects it. Callers that want to send users straight to orders awaiting a review have no way to do so. Callers should be able to ask for a sixth "待评价" tab through an intent extra, and should be able to open on that tab directly. Screens that do not ask must look exactly as they do today.

Today the screen builds its tabs in two separate places that have to agree. InitViewPager creates the all-orders, pay, post, get and ping fragments when their fields are still null, and adds them to a list in the order all, pay, post, get, ping. InitIndicator holds a fixed five-element titles array, {"全部", "待付款", "待发货", "待收货","已完成"}, and hands it to InitCommonNavigator together with the adapter built from that list. The comment over the titles states the pairing outright: index 0 is all-orders, index 1 the pay fragment, and so on up to index 4.

The class declares a sixth fragment field, waitTalkingFragment of type WaitTalkingFragment, and imports that class. Nothing ever assigns the field, and nothing adds it to the list. The entry-type switch covers types 1 to 5 only. The review list is wired into the file's imports and fields but can never be shown. That gap is what I want to close.

I do not want to simply append a sixth tab for everyone. MineFragment opens this activity with an intent, and other callers probably do the same. A test opens it with entry type 5 and relies on the usual layout. Changing the tab strip for every caller would alter a screen that nobody asked to alter. So the review tab becomes opt-in. A boolean intent extra switches it on, and it defaults to false. A caller that passes nothing gets the five tabs it gets today.

The key for that extra has to be something callers can name. The existing entry type is read through AppConstants.ordertype, but AppConstants lives outside this file and I am not going to add to it from here. The natural home is a public constant on OrderActivity itself, EXTRA_SHOW_TALKING_TAB. Next to it I add ORDER_TYPE_TALKING, with value 6, as the entry type that opens the review tab. Both are names callers will type, so they belong to the public surface. Type 6 is the first value above the ones the switch already uses, so no existing mapping moves.

The flag is read in initContentView, right beside orderType, into a private boolean showTalkingTab. It has to be set before InitViewPager runs, because both the fragment list and the titles depend on it. The existing comment already fixes InitViewPager before InitIndicator. Reading the flag on the line after orderType keeps all the intent parsing together, ahead of both calls.

In InitViewPager the review fragment follows the same lazy pattern as the other five: it is created only if its field is null. I create it only when the tab is requested. A caller that never asks for the tab then never pays for an extra fragment. The fragment is added last, after mWaitPingFragment, so it takes index 5. Appending at the end is the only placement that leaves indices 0 to 4 exactly where the titles comment and the switch expect them. Inserting it anywhere earlier would silently shift every later tab and break the entry types for the shifted pages. I assume WaitTalkingFragment is a plain Fragment with a no-argument constructor like its siblings in the same package. That still has to be checked, but the field type and import suggest it.

The titles have to grow in lockstep with the list. Instead of a fixed array literal, I build a List<String> from the five existing titles in the same order. I append "待评价" only when showTalkingTab is true, then convert the list to a String[] for InitCommonNavigator. ArrayList and List are already imported, so no new import is needed. Both the fragment list and the title list append their sixth entry on the same condition. The adapter count and the title count therefore cannot diverge: five and five without the flag, six and six with it. If they ever diverged, the indicator would probably show a title with no page or a page with no title. Keeping the two conditions identical is the main invariant here.

For the switch, I add a case for ORDER_TYPE_TALKING that calls setCurrentItem(5), but only when showTalkingTab is true. The case label is a compile-time constant, so it is legal in a switch, and a named constant reads better than a bare 6 in the label. When the tab is hidden, the case does nothing. The pager then stays where initMagicIndicator(0) left it, exactly as an unknown type behaves today. I considered falling back to page 0 explicitly, but the current comment already describes unmatched types as leaving the pager alone. Silently doing nothing for a hidden tab keeps that one rule. It also avoids calling setCurrentItem with an index the adapter does not have.

Two examples make the behaviour concrete. First, a caller passes type 3 and no new extra. Today the list has five fragments, the titles have five entries, and the pager moves to page 3, the WaitGetFragment tab. After the change, showTalkingTab is false, the list and titles are built exactly as before, and the pager still moves to page 3. Second, a caller passes type 6 and sets the new extra to true. Today type 6 matches no case, the pager stays on page 0, and the review list does not exist. After the change there are six fragments and six titles, the last being "待评价", and the pager moves to page 5, the review tab. The same caller with type 6 but without the extra gets five tabs and stays on page 0, as it does today.

Type 5 deserves a mention because it is the only existing case that maps to a different index. It keeps mapping to page 0 whether or not the review tab is shown. The test that opens the activity with type 5 therefore still lands on the all-orders page. I am not remapping 5 to the new tab even though "completed" and "to review" sound related. That would change what existing callers get.

Several comments become false and need mending. The class header says five tabs; it should say five, or six when the caller asks for the review tab, and note that initContentView also reads that choice. The titles comment says indices run up to 4; it should say a fifth index appears only with the flag. The comment over the add order should note that the review fragment is always appended last. The comment over case 5 should mention the new type and how it behaves when the tab is hidden. The other comments, about lazy creation, the ordering of InitViewPager before InitIndicator, and the page-change listener, stay true as they stand.

MyOnPageChangeListener needs no change. It forwards whatever position the pager reports to the indicator, so a sixth page is handled without special casing. The ViewPagerAdapter is handed a list and presumably reports its size as the page count, so it needs nothing either.

A test should pin down three things. Without the extra, the adapter holds five pages, the titles hold five entries, and entry types 1 to 5 land where they do now, with type 5 on page 0. With the extra, the adapter and titles both hold six, and type 6 lands on page 5. Without the extra, type 6 leaves the current item at 0 rather than trying to select an index the adapter lacks.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's orders as five swipeable tabs, with an indicator strip above them.
- * initContentView wires the back control and reads the requested entry type. It then builds the
+ * Shows the user's orders as five swipeable tabs, or six when the caller asks for the review tab,
+ * with an indicator strip above them.
+ * initContentView wires the back control and reads the requested entry type and whether the
+ * review tab is wanted. It then builds the
  * fragment adapter before the indicator, because the indicator setup is handed that adapter along
  * with the pager. After the indicator starts at page 0, the entry type may move the pager to
  * another page. MyOnPageChangeListener keeps the indicator in step as the user swipes.
@@ -32,6 +34,18 @@
 */
 public class OrderActivity extends BaseActivity<OrderVModel>{
     /**
+     * Intent extra that, when true, appends a "待评价" review tab after the completed tab. It
+     * defaults to false, so callers that do not pass it keep the five tabs.
+     */
+    public static final String EXTRA_SHOW_TALKING_TAB = "show_talking_tab";
+    /**
+     * Entry type that opens the review tab. It only moves the pager when the review tab is shown;
+     * otherwise it behaves like an entry type without a case.
+     */
+    public static final int ORDER_TYPE_TALKING = 6;
+    /** Read from EXTRA_SHOW_TALKING_TAB before InitViewPager and InitIndicator run. */
+    private boolean showTalkingTab;
+    /**
      * Filled by InitViewPager and read by InitIndicator, so it stays null until InitViewPager has
      * run.
      */
@@ -48,6 +62,9 @@
         vm.bind.back.setOnClickListener(v->pCloseActivity());
         // This extra picks the tab to open on entry.
         orderType = getIntent().getIntExtra(AppConstants.ordertype,0);
+        // This extra decides whether the review tab is appended; both the fragment list and the
+        // titles read it, so it must be set before either is built.
+        showTalkingTab = getIntent().getBooleanExtra(EXTRA_SHOW_TALKING_TAB,false);
         // Must run before InitIndicator, which passes viewPagerAdapter to InitCommonNavigator;
         // swapping the two calls would pass null there.
         InitViewPager();
@@ -58,8 +75,19 @@
     private void InitIndicator() {
 
         // Titles pair by index with the fragment list built in InitViewPager: index 0 is the
-        // all-orders fragment, index 1 the pay fragment, and so on up to index 4.
-        String[] titles = {"全部", "待付款", "待发货", "待收货","已完成"};
+        // all-orders fragment, index 1 the pay fragment, and so on up to index 4. Index 5, the
+        // review fragment, exists only when showTalkingTab is true, under the same condition as
+        // in InitViewPager, so the title count always matches the page count.
+        List<String> titleList = new ArrayList<>();
+        titleList.add("全部");
+        titleList.add("待付款");
+        titleList.add("待发货");
+        titleList.add("待收货");
+        titleList.add("已完成");
+        if (showTalkingTab) {
+            titleList.add("待评价");
+        }
+        String[] titles = titleList.toArray(new String[0]);
         InitCommonNavigator initCommonNavigator = new InitCommonNavigator(titles,this,vm.bind.viewpager,vm.bind.magicIndicator,new MyOnPageChangeListener(),viewPagerAdapter,25,true);
         initCommonNavigator.initMagicIndicator(0);
         // Maps the entry type to a page index.
@@ -83,6 +111,13 @@
             case 5:
                 vm.bind.viewpager.setCurrentItem(0);
                 break;
+            // ORDER_TYPE_TALKING opens page 5, the review tab, only when that tab is shown; when it
+            // is hidden there is no page 5, so this type leaves the pager alone like an unknown type.
+            case ORDER_TYPE_TALKING:
+                if (showTalkingTab) {
+                    vm.bind.viewpager.setCurrentItem(5);
+                }
+                break;
         }
     }
     /**
@@ -128,15 +163,23 @@
         if (mWaitPayFragment == null) {
             mWaitPayFragment = new WaitPayFragment();
         }
+        // The review fragment is only built when its tab was requested.
+        if (showTalkingTab && waitTalkingFragment == null) {
+            waitTalkingFragment = new WaitTalkingFragment();
+        }
 
 
         // The add order fixes each fragment's page index, and both the titles array and the
-        // entry-type switch depend on that order.
+        // entry-type switch depend on that order. The review fragment is always appended last, so
+        // pages 0 to 4 keep their indices whether or not it is shown.
         fragmentList.add(allOrderFragment);
         fragmentList.add(mWaitPayFragment);
         fragmentList.add(mWaitPostFargment);
         fragmentList.add(mWaitGetFragment);
         fragmentList.add(mWaitPingFragment);
+        if (showTalkingTab) {
+            fragmentList.add(waitTalkingFragment);
+        }
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 
